Shake detection runs the whole time the app is in the foreground, and JS has no way to turn it off. Apps that only care about shakes on certain screens still keep the accelerometer listener running and still get "shake" events everywhere else. Add plugin methods `enableShakeDetection` and `disableShakeDetection`. Once detection is disabled, it should stay off across pause and resume until JS enables it again.

Right now the detector starts in load() and then follows the activity lifecycle only. handleOnPause stops it, and handleOnResume starts it again every time with SensorManager.SENSOR_DELAY_GAME. hearShake always forwards to notifyListeners("shake", null). So the only thing that decides whether the sensor runs is whether the app is in the foreground. A web app that shows a "shake to report" flow on one screen has no way to stop the sensor or the events elsewhere. It can only ignore the events in JS, and the accelerometer keeps sampling at game rate the whole time.

I want two plugin methods that JS calls by name, plus a flag the lifecycle hooks respect. disableShakeDetection clears the flag and stops the detector. enableShakeDetection sets the flag and starts it the same way the file already does. handleOnResume then restarts the detector only when the flag is set. Without that check, a disable would silently undo itself the next time the user comes back to the app. handleOnPause can keep stopping unconditionally, because stopping an already stopped detector is harmless. The file already calls start in handleOnResume right after load() started it, so repeated start and stop calls are probably tolerated by the detector. One alternative is to leave the sensor running and only gate notifyListeners in hearShake. I reject that because it keeps the battery cost, which is the main reason to turn detection off. Another alternative is a single method taking a boolean option. Two explicit methods are simpler to call and match the style of the other parameterless methods in the plugin.

The flag starts as true, so existing apps keep today's behaviour: detection is on from load() and follows pause and resume. The field is per plugin instance. If the bridge reloads and load() runs again, detection is on again, and that matches the comment there saying detection starts as soon as the plugin loads. One edge case is enableShakeDetection being called while the activity is paused. The detector would then run until the next pause. JS calls normally happen in the foreground, so I accept that. Both methods resolve with no data, like minimizeApp. The comment in handleOnResume says it always restarts the listener, so it has to be reworded to mention the flag.

Take the sequence load, then disableShakeDetection, then pause, then resume. Today disabling isn't possible, so after resume the detector runs and a shake fires "shake". With the change, handleOnResume sees shakeDetectionEnabled false and leaves the detector stopped, so no "shake" event fires. Now add enableShakeDetection after that resume. The detector starts immediately and shakes are reported again, and a later pause and resume keeps it running.

A test should check three things. After disable, a pause and resume cycle does not start the detector. After enable, it does. Calling either method twice in a row resolves both calls without error.

@@ -54,6 +54,8 @@
 
   private SensorManager sensorManager;
   private ShakeDetector shakeDetector;
+  // Whether JS wants shake events; handleOnResume only restarts the detector while this is true.
+  private boolean shakeDetectionEnabled = true;
 
   // Codes are digit strings passed to JS as the rejection code, and messages repeat the constant
   // name.
@@ -427,12 +429,38 @@
   }
 
   /**
+   * Enable shake detection and the "shake" event
+   *
+   * @param call a capacitor call
+   */
+  @PluginMethod
+  public void enableShakeDetection(PluginCall call) {
+    this.shakeDetectionEnabled = true;
+    this.shakeDetector.start(this.sensorManager, SensorManager.SENSOR_DELAY_GAME);
+    call.resolve();
+  }
+
+  /**
+   * Disable shake detection until enableShakeDetection is called, also across pause and resume
+   *
+   * @param call a capacitor call
+   */
+  @PluginMethod
+  public void disableShakeDetection(PluginCall call) {
+    this.shakeDetectionEnabled = false;
+    this.shakeDetector.stop();
+    call.resolve();
+  }
+
+  /**
    * Resume shakeDetector when the App gets triggered
    */
   @Override
   protected void handleOnResume() {
-    // This restarts the sensor listener that handleOnPause stopped.
-    this.shakeDetector.start(this.sensorManager, SensorManager.SENSOR_DELAY_GAME);
+    // This restarts the sensor listener that handleOnPause stopped, unless JS disabled detection.
+    if (this.shakeDetectionEnabled) {
+      this.shakeDetector.start(this.sensorManager, SensorManager.SENSOR_DELAY_GAME);
+    }
   }
 
   /**
